When the daily check-in test fails, the failure says almost nothing about what went wrong. If the check-in image opens no dialog, or the wrong one, the test dies with a bare null failure or a cast error. If the confirmation dialog never appears, it dies with a NullPointerException. Visibility checks report raw numbers instead of GONE or VISIBLE, and the tip-count checks do not say whether the first claim or the repeated claim broke. Every failure should state in plain words which step of the flow broke and what was found instead. No check may be loosened.

The test walks one flow from start to finish. It opens the Mine tab, clicks the check-in image, claims day one, dismisses the confirmation and opens the check-in again. Almost every step leans on the one before it, so when something breaks early, the report shows up at some later line and with no explanation. In `openCheckIn` the result of `shown(home, "DailySignInDialogFragment")` is cast straight to `DailyCheckInDialog` and only then passed to a bare `assertNotNull(dialog)`. If a dialog of another class sits under that tag, the failure is a ClassCastException. If nothing is shown, the failure is an assertion with no message. `dialog.getView()` is returned unchecked, so a dialog without a view turns into a NullPointerException on the first `findViewById` in the test body.

The confirmation step has the same problem. `((DialogFragment) shown(home, "SingleReceivedDialogFragment")).dismissAllowingStateLoss()` throws a NullPointerException if claiming shows no confirmation. That reads like a fault in the test, not like a missing dialog. The fix is to keep the looked-up fragment in a local, assert it with a message that names the tag, and only then cast and dismiss it. In `openCheckIn` I do the same. I hold the result as an `Object`, so its declared type does not matter. I assert it is not null, then assert with `assertTrue` that it is an instance of `DailyCheckInDialog`, with a message that includes the class actually found. The type message is built after the null check, so `getClass()` cannot throw. The view gets its own `assertNotNull`, and I also check `mine.checkInImage` before clicking it. `assertTrue` needs a new static import.

The visibility checks compare integer constants. If the single-receive button stays visible after a claim, JUnit reports expected:<8> but was:<0>, and whoever reads that has to look the numbers up. I could just add messages to the three asserts. That helps, but it still leaves the numbers. A small static helper, `visibilityName`, maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" followed by the number. The asserts then compare `"GONE"` with `visibilityName(...)`. The check is exactly as strict as before: each name maps to one constant, and an unexpected value becomes a string that matches no expected name. So the same button in the same state now fails with expected:<GONE> but was:<VISIBLE>, plus a sentence naming the button.

The two tip-count asserts use the same expression, `tips + 1`, and cannot be told apart in a report. The first one guards the claim itself. The second one guards against a second claim through `performClick` on the hidden button. Each gets its own message. When the first fails, the report says claiming day one should add exactly one tip. When the second fails, it says a repeated claim on the same day must not add another tip. The "Day 1" title check gets a message too, and the row returned by `row(...)` is checked for null before its title is read.

I considered wrapping the steps in try/catch and rethrowing with context. That would hide the original stack trace and does not fit the plain-assert style of this test. Messages on the existing assertions, plus the new null and type assertions at the two lookups, give clear reports without changing the flow.

Nothing the test verifies gets weaker. Every existing assertion stays, with the same expected values. The new assertions only fail in cases where the old code would already have thrown. `openCheckIn` keeps its signature and still returns the dialog's view, so the test body calls it the same way. The comment above the lookup, about finding the dialog by its tag, stays true. The comments about the count staying at `tips + 1` still describe what is checked.

Take a run where claiming shows no confirmation dialog. Today it ends with a NullPointerException on the `dismissAllowingStateLoss` line. With the change it ends with an assertion error saying that claiming day one showed no dialog under tag SingleReceivedDialogFragment. In a run where the reopened dialog still shows the double-receive container, today's report reads expected:<8> but was:<0>. With the change it names the double-receive container and reads expected:<GONE> but was:<VISIBLE>.

The helper is package-private and static, like `openCheckIn`, so other dialog tests in the package can reuse it. Its default branch keeps any unexpected value visible in the report.

@@ -12,6 +12,7 @@
 import static com.rennonix.paintist.main.ui.activity.HomeScreen.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +36,31 @@
 public class DailyCheckInDialogTest {
 
     static View openCheckIn(MainActivity home, MineFragment mine) {
+        assertNotNull("Mine tab has no check-in image to click", mine.checkInImage);
         mine.checkInImage.performClick();
         idle();
         // The dialog is found by the tag it is shown with, not by its class name.
-        DailyCheckInDialog dialog = (DailyCheckInDialog) shown(home, "DailySignInDialogFragment");
-        assertNotNull(dialog);
-        return dialog.getView();
+        Object shownDialog = shown(home, "DailySignInDialogFragment");
+        assertNotNull("Clicking the check-in image showed no dialog under tag DailySignInDialogFragment", shownDialog);
+        assertTrue("Dialog under tag DailySignInDialogFragment is " + shownDialog.getClass().getName()
+                + ", not DailyCheckInDialog", shownDialog instanceof DailyCheckInDialog);
+        View view = ((DailyCheckInDialog) shownDialog).getView();
+        assertNotNull("Check-in dialog is shown but has no view", view);
+        return view;
+    }
+
+    // Turns a visibility constant into its name, so a failed check reads GONE or VISIBLE, not a number.
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -50,7 +70,9 @@
         View dialog = openCheckIn(home, mine);
         // Row 0 of the reward list is day one.
         View firstDay = row((RecyclerView) dialog.findViewById(R.id.rv_daily_check_in_reward), 0);
-        assertEquals("Day 1", ((TextView) firstDay.findViewById(R.id.tv_daily_check_in_item_title)).getText().toString());
+        assertNotNull("Reward list has no row 0 for day one", firstDay);
+        assertEquals("Row 0 of the reward list should be day one", "Day 1",
+                ((TextView) firstDay.findViewById(R.id.tv_daily_check_in_item_title)).getText().toString());
         // The count is read before the claim, so the checks are relative to whatever the home
         // screen already held.
         int tips = UserAssetsManager.getInstance().getPropsCount(home, "tip");
@@ -60,20 +82,27 @@
         // Idling runs the click's results, so the props count and the confirmation dialog are in
         // place.
         idle();
-        assertEquals(tips + 1, UserAssetsManager.getInstance().getPropsCount(home, "tip"));
-        ((DialogFragment) shown(home, "SingleReceivedDialogFragment")).dismissAllowingStateLoss();
+        assertEquals("Claiming day one should add exactly one tip",
+                tips + 1, UserAssetsManager.getInstance().getPropsCount(home, "tip"));
+        Object received = shown(home, "SingleReceivedDialogFragment");
+        assertNotNull("Claiming day one showed no dialog under tag SingleReceivedDialogFragment", received);
+        ((DialogFragment) received).dismissAllowingStateLoss();
         // Lets the dismissal finish before the check-in is opened again.
         idle();
 
         // Opened again the same day: checked in, nothing more to claim
         dialog = openCheckIn(home, mine);
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_single_receive).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_double_receive_container).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_checked_in_container).getVisibility());
+        assertEquals("Single-receive button should be hidden after the day's claim",
+                "GONE", visibilityName(dialog.findViewById(R.id.tv_single_receive).getVisibility()));
+        assertEquals("Double-receive container should be hidden after the day's claim",
+                "GONE", visibilityName(dialog.findViewById(R.id.ll_double_receive_container).getVisibility()));
+        assertEquals("Checked-in container should show after the day's claim",
+                "VISIBLE", visibilityName(dialog.findViewById(R.id.ll_checked_in_container).getVisibility()));
         // performClick runs the listener even on a hidden view. The count must stay at tips + 1,
         // so the reward is not claimed twice.
         dialog.findViewById(R.id.tv_single_receive).performClick();
         idle();
-        assertEquals(tips + 1, UserAssetsManager.getInstance().getPropsCount(home, "tip"));
+        assertEquals("A repeated claim on the same day must not add another tip",
+                tips + 1, UserAssetsManager.getInstance().getPropsCount(home, "tip"));
     }
 }
